The course plan tab shows a student's upcoming lessons as one unbroken run of rows, so staff cannot easily see where one day ends and the next begins. Group the lessons under day headings that show the date, the weekday, a mark for today or tomorrow, and the number of lessons that day. The current day's heading should stay at the top while scrolling. Leave the number off the last day while more pages may still bring lessons for it. Lessons without a date need a heading too. Row taps, paging and the empty view must work as they do now.

The fragment gives its RecyclerView a plain LinearLayoutManager and an adapter over dataBeanList, and nothing else. Each callback that touches the rows clears or appends to that list and then calls notifyDataSetChanged. Nothing at this level knows that several neighbouring rows belong to the same day, so a busy week scrolls past as one run.

The data needed is already in the rows. When the class-time screen is opened, the fragment builds its text from bean.exactdate, bean.starttime and bean.endtime, so every lesson carries its day in exactdate. No request has to change, and no bean either; the grouping can be worked out on the client from the rows as they stand.

The first design I consider is a second row type in the adapter. I reject it because the adapter would then hold entries that are not lessons, while the tap listener receives a lesson and a position from it. Every position would need translating, and the adapter is a separate class that I would rather leave alone. An ItemDecoration reserves space above a row and draws into it without being an entry at all, so list indexes and adapter positions stay the same numbers.

The decoration keeps two lists parallel to the rows: the heading text for each row, and the index at which that row's day starts. A row opens a day when its start index equals its own position. Both are computed when the rows change and not while drawing, because parsing dates on each frame of a scroll would be wasteful. This also means the offset code and the drawing code consult the same answer.

Grouping is by neighbouring rows with the same exactdate, not by collecting equal dates from anywhere in the list. The server most likely sends lessons in date order, in which case the two are the same. If it ever does not, I would sooner show a date twice than reorder rows the server placed deliberately. The order on screen therefore stays exactly the order of dataBeanList.

Take three rows dated 2024-05-01, 2024-05-01 and 2024-05-02, viewed on 2024-05-01 with more pages to come. At present they are just three consecutive rows. With the headings, the first row opens "2024-05-01 周三 今天 2节", the second reserves no space, and the third opens "2024-05-02 周四 明天". The last one has no number, because another lesson for that day may still be on the next page.

The number is the part that can mislead. Paging does not respect day boundaries, so a count for the last loaded day could read one lesson when there are really three. A day is known to be complete only when a row of another day follows it or when there are no more pages. If the next page in the example brings one more lesson on 2024-05-02 and is the final page, that heading becomes "2024-05-02 周四 明天 2节".

The fragment already learns about the end of the list through isNoMoreData, so I store that value and rebuild the headings there. I do not want to depend on whether the presenter calls it before or after getListDataSuccess. Rebuilding in both callbacks makes the order irrelevant: whichever comes second sees both the final rows and the final flag. If the presenter never reports the end, the last day simply goes without a number, which is incomplete but never wrong.

The stored flag must not outlive the list it describes. After the last page has been reached, a pull down starts again from the first page, and a stale true would give its last day a premature number. Three places start such a load: the initial request, the onRefresh callback and the public refresh method. I route all three through one small method that resets the flag and then makes the same non-appending request with the same arguments.

The heading for the topmost visible row is pinned at the top of the list, since otherwise a long day scrolls its own heading away. Walking the attached children from the bottom up leaves the position of the highest following heading at the end of the loop, and the pinned one moves up when that heading reaches it. With a heading height of 60 pixels, no top padding and the next heading at 40, the pinned one is drawn at -20, so the two touch and never overlap. A pinned heading is only paint, so a tap on it still reaches the row underneath; I accept that, because the row involved is the one partly visible right there.

Dates need some care. I parse exactdate strictly as yyyy-MM-dd to get the weekday and to compare with today and tomorrow. That shape is probably what the server sends, but the fragment only ever joins the string to the times, so I do not rely on it. Anything that fails to parse, such as "2024.05.01", is shown as it stands without a weekday. An empty date gets the heading "无日期", because without one those lessons would appear to belong to the day above.

The words for today and tomorrow go stale when the screen is left open past midnight. I rebuild the headings in onResume, which covers returning from the background or from an adjustment screen. Only the text can change there, not which rows open a day, so redrawing is enough and no layout pass is needed. The method does nothing if the decoration has not been created yet, since I have not checked when the base class calls initPage relative to onResume.

The callbacks that clear the list need the same treatment as the one that fills it. noData and the failed reload both empty dataBeanList, and heading entries left behind would describe rows that are gone. One method now updates the headings first and then notifies the adapter, and it replaces each direct notification, so the next layout always measures against current headings. setDataStatus is still called afterwards, so the spinners and the empty view follow the row list as before. StudentDetailsActivity creates the fragment through newInstance with three strings, and nothing there has to change.

Tests should concentrate on the grouping. They should pin down the three-row example with more pages pending and again after the end is reported, a day split across two pages, an unparseable date, an empty date and an empty list. They should also check that a refresh after the end of the list withholds the last number until the end is reported again, and that a tap on a row below a heading still delivers that row's lesson. The pinned heading is best checked by eye on a device, with two single-lesson days next to each other and with a large system font, since the heading height is derived from the text size.

@@ -13,6 +13,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +52,12 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.DialogMultiSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePlanFragment extends FragmentBase implements StudentDetailsContract.CoursePlanView {
 
@@ -67,6 +75,16 @@
      */
     private List<StudentDataBean.StudentCoursePlanBean.DataBean> dataBeanList;
     private CoursePlanAdapter mAdapter;
+    /**
+     * Draws the day headings. It keeps its own texts, so it must be updated whenever dataBeanList
+     * changes; notifyRowsChanged does both.
+     */
+    private DayHeaderDecoration mDayHeaders;
+    /**
+     * True once the presenter has reported the end of the list. Until then the last loaded day may
+     * continue on the next page, so its heading shows no lesson count.
+     */
+    private boolean mAllPagesLoaded;
     private String mComeFrom;
     private String mSystid;
     private String mStid;
@@ -118,7 +136,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getStudentCoursePlan(false, mComeFrom, mSystid, mStid);
+                loadFirstPage();
             }
         });
 
@@ -183,6 +201,8 @@
         dataBeanList = new ArrayList<>();
         mAdapter = new CoursePlanAdapter(dataBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDayHeaders = new DayHeaderDecoration(getResources());
+        mRecyclerView.addItemDecoration(mDayHeaders);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -222,7 +242,47 @@
         initPageData();
         initPageView();
         initPageListener();
+        loadFirstPage();
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the today and tomorrow
+     * marks are worked out again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDayHeaders();
+    }
+
+    /**
+     * Requests the first page, which replaces the rows. The end of the list is unknown again until
+     * the presenter reports it.
+     */
+    private void loadFirstPage() {
+        mAllPagesLoaded = false;
         presenter.getStudentCoursePlan(false, mComeFrom, mSystid, mStid);
+    }
+
+    /**
+     * Call after every change to dataBeanList. The headings are updated first, because the layout
+     * that follows the notification asks them for the row offsets.
+     */
+    private void notifyRowsChanged() {
+        mDayHeaders.update(dataBeanList, mAllPagesLoaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the heading texts. The rows are the same, so no offset changes and a redraw is
+     * enough.
+     */
+    private void refreshDayHeaders() {
+        if (mDayHeaders == null) {
+            return;
+        }
+        mDayHeaders.update(dataBeanList, mAllPagesLoaded);
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -235,7 +295,7 @@
     @Override
     public void noData() {
         dataBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
         setDataStatus();
     }
 
@@ -250,6 +310,10 @@
      */
     @Override
     public void isNoMoreData(boolean isNoMoreData) {
+        // Decides whether the last day's heading may show its lesson count. The headings are
+        // rebuilt here as well, so it does not matter if the rows arrive before or after this.
+        mAllPagesLoaded = isNoMoreData;
+        refreshDayHeaders();
         if (isNoMoreData) {
             mSmartRefreshLayout.finishLoadMore(1, true, true);
         } else {
@@ -272,7 +336,7 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
         setDataStatus();
     }
 
@@ -290,7 +354,7 @@
         // A failed reload clears the list. A failed load-more keeps the rows already shown.
         if (!mSmartRefreshLayout.isLoading()) {
             dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
+            notifyRowsChanged();
         }
         setDataStatus();
     }
@@ -360,7 +424,7 @@
             return;
         }
         mSmartRefreshLayout.setNoMoreData(false);
-        presenter.getStudentCoursePlan(false, mComeFrom, mSystid, mStid);
+        loadFirstPage();
     }
 
     @Override
@@ -410,4 +474,150 @@
         dialogMultiSelect.setFormat(1);
         dialogMultiSelect.show();
     }
+
+    /**
+     * Draws a heading above the first lesson of each day and keeps the heading of the topmost
+     * visible lesson pinned to the top of the list. Headings are not adapter rows, so adapter
+     * positions remain indexes into the lesson list.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int headerHeight;
+        /**
+         * Both lists have one entry per row: the heading of the row's day, and the index of the
+         * row that opens that day.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> dayStarts = new ArrayList<>();
+
+        DayHeaderDecoration(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(13 * resources.getDisplayMetrics().scaledDensity);
+            textLeft = Math.round(15 * density);
+            // Derived from the text, so a large system font still fits.
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent() + 12 * density);
+        }
+
+        /**
+         * Groups neighbouring rows with the same date. The lesson count is shown only for a day
+         * that is complete: another day follows it, or allLoaded is true.
+         */
+        void update(List<StudentDataBean.StudentCoursePlanBean.DataBean> rows, boolean allLoaded) {
+            labels.clear();
+            dayStarts.clear();
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            int start = 0;
+            while (start < rows.size()) {
+                String day = dayOf(rows.get(start));
+                int end = start + 1;
+                while (end < rows.size() && day.equals(dayOf(rows.get(end)))) {
+                    end++;
+                }
+                String label = formatDay(day, today, tomorrow);
+                if (end < rows.size() || allLoaded) {
+                    label = label + " " + (end - start) + "节";
+                }
+                for (int i = start; i < end; i++) {
+                    labels.add(label);
+                    dayStarts.add(start);
+                }
+                start = end;
+            }
+        }
+
+        private static String dayOf(StudentDataBean.StudentCoursePlanBean.DataBean row) {
+            return TextUtils.isEmpty(row.exactdate) ? "" : row.exactdate;
+        }
+
+        /**
+         * A date that is not in yyyy-MM-dd form is shown as it stands, without a weekday.
+         */
+        private static String formatDay(String day, Calendar today, Calendar tomorrow) {
+            if (TextUtils.isEmpty(day)) {
+                return "无日期";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            try {
+                date.setTime(format.parse(day));
+            } catch (ParseException e) {
+                return day;
+            }
+            String label = day + " " + WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+            if (isSameDay(date, today)) {
+                return label + " 今天";
+            }
+            if (isSameDay(date, tomorrow)) {
+                return label + " 明天";
+            }
+            return label;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < labels.size();
+        }
+
+        private boolean opensDay(int position) {
+            return isRow(position) && dayStarts.get(position) == position;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, opensDay(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            // Goes from the bottom up, so pinnedTop ends with the value for the highest heading
+            // below the first row. That heading pushes the pinned one up when they meet.
+            for (int i = parent.getChildCount() - 1; i > 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!opensDay(position)) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                drawHeader(canvas, parent, labels.get(position), top);
+                pinnedTop = Math.min(parent.getPaddingTop(), top - headerHeight);
+            }
+
+            // The first visible row never draws a heading of its own; the pinned one stands for it.
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(first);
+            if (isRow(firstPosition)) {
+                drawHeader(canvas, parent, labels.get(firstPosition), pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String label, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, left + textLeft, baseline, textPaint);
+        }
+    }
 }
